The home screen's shared state has read access for the recommend, nearby, newcomer, notify and finish-home-page callbacks and for the unread-count refresh task, but nothing can ever store them. Every one of these getters therefore always returns null, and the home page's calls through the notify and finish callbacks never run. Other screens need a supported way to hand these hooks to the home page and withdraw them again. A screen that has been replaced must not be able to wipe out a newer screen's registration. There should also be a simple way to trigger the unread refresh when one is registered.

Today the six fields recommendCallback, nearbyCallback, newcomerCallback, notifyCallback, finishHomePageCallback and refreshUnReadViewTask are private and static. Each has a public getter. The only assignments anywhere in the class are the three null assignments in recycle. Nothing ever writes a non-null value. The recommend, nearby and newcomer getters return null before recycle and after it. The notify and finish getters, and the unread task getter, return the field's initial null forever.

The home page calls getNotifyCallback()?.callback() and getFinishHomePageCallback()?.callback(). With the current class those safe calls always skip, so the hook points exist in shape only. The cause is simple: the class that owns these hand-off points offers no way to fill them. The fix belongs here, because other home-screen state in this class already has both sides, such as setPagerAdapter, setCurrentPageIndex and setBottomTabBgUrl.

I want a setter for each of the six hooks, following the plain static style of setPagerAdapter. A setter replaces whatever was registered before, and passing null clears it. That matches how the other setters treat their fields, so callers need no new conventions.

Plain setters alone leave a real hazard, though. The likely owners of these callbacks are fragments and screens that come and go. On the platform, a new activity or fragment is usually created before the old one is destroyed. If the old owner clears its hook in onDestroy by calling the setter with null, it silently drops the hook the new owner just registered.

recycle makes this concrete for the fragments this class caches. resetFragmentList calls onDestroy directly on every cached fragment. A fragment that cleans up there runs while another registration may already be in place. So each hook also gets a remove method that takes the instance the caller registered. It clears the field only when the stored value is that same instance, compared with ==. It returns whether it cleared anything, which gives callers and tests a direct signal.

I prefer this to a listener list per hook. The getters return a single Callback, and the home page calls them as single values. Turning them into lists would change what every getter means and push iteration onto callers. Identity-checked removal keeps the single-slot model and still protects a newer owner.

For the unread task I also want a small runner. It reads the field once into a local, runs it if present and returns whether it ran. Reading into a local first matters because a task might remove itself, or register a replacement, while it runs. Calling run on the local avoids a second read that could see null. I do not add similar runners for the Callback hooks, because this class does not call Callback anywhere. I would rather not lean on its method shape from here; callers already use the getters for that.

What recycle does stays exactly as it is. It still sets clickHomeTab to false, nulls pagerAdapter and runs resetFragmentList. After that it nulls the three page-scoped callbacks. The notify and finish callbacks and the unread task are still untouched by recycle. With setters in place, that now has a practical consequence: a registration survives a recycle and is seen by the next home page. I am stating this in the field comment and in recycle's description so nobody assumes recycle wipes every hook.

Ordering inside recycle also helps the new removal methods. resetFragmentList runs before the three callbacks are nulled. A fragment that withdraws its own recommend callback in onDestroy therefore finds it still stored, and the identity check succeeds. A moment later recycle nulls the field anyway. Either way the outcome is consistent.

Edge cases. A remove call with null never clears anything and returns false. Otherwise removeX(null) on an empty slot would report success, and a caller passing a stale null could be mistaken for the owner. Setting null is the explicit way to force-clear. No synchronisation is added. The other static fields here, such as currentPageIndex and pagerAdapter, are plain fields that are probably touched only from the main thread, and these hooks follow the same rule.

Here is an example. Suppose fragment A registers cbA as the recommend callback. Then a replacing fragment B registers cbB, and only afterwards does A's onDestroy call removeRecommendCallback(cbA). Under the present lines none of this can be written at all, and getRecommendCallback returns null throughout. Under the new lines the second registration leaves cbB stored. The removal compares cbB with cbA, finds them different, returns false and leaves cbB. getRecommendCallback then returns cbB.

A second example covers the notify hook. Registering cbN with setNotifyCallback and then calling recycle leaves getNotifyCallback returning cbN. The home page's getNotifyCallback()?.callback() then actually runs, where today it is always skipped. removeNotifyCallback(cbN) afterwards returns true, and the getter goes back to null.

Nothing that callers do today changes. Every getter keeps its name, return type and value for code that never registers anything. A class that never calls the new setters sees exactly the same nulls as before. The header comment mentions callbacks only loosely, so I am widening it to say they are registered and withdrawn here. The field comment about recycle stays true and gains the note about which hooks survive.

A test should pin down the following. Every getter is null initially. Each setter then getter round-trips the same instance. Removal with a different instance returns false and keeps the stored one, while removal with the stored instance returns true and clears it. Removal with null returns false. recycle clears the recommend, nearby and newcomer callbacks but keeps notify, finish and the unread task. runRefreshUnReadViewTask returns false with nothing registered, and true with exactly one run when a task is present. It should also still run a task that removes itself during run.

@@ -4,7 +4,8 @@
  * checked and unchecked icon resources, the tab svga file names and three per-page background
  * tables; getters hand these out afterwards. The class also keeps the live home activity behind a
  * SoftReference, along with the fragment list and pager adapter for its pages, the current page
- * index and several callbacks. getPage gates everything tied to the activity: each helper getter
+ * index and several callbacks that other screens register and withdraw through this class.
+ * getPage gates everything tied to the activity: each helper getter
  * at the end asks it for the page and returns null when the page is gone or finished. recycle and
  * resetFragmentList clear the page-bound state, while the tab configuration and colours stay as
  * they are.
@@ -100,12 +101,19 @@
     private static SoftReference<HomePage> pageRef;
 
     /**
+     * Each hook holds at most one registration. Its setter replaces the stored value, and its
+     * remove method clears it only when the stored value is the very instance passed in, so an
+     * owner that has already been replaced cannot drop a newer owner's registration.
      * recycle sets the recommend, nearby and newcomer callbacks to null, so their getters can
      * return null.
      */
     private static Callback recommendCallback;
     private static Callback nearbyCallback;
     private static Callback newcomerCallback;
+    /**
+     * recycle never touches these three; a registration stays until it is replaced or removed,
+     * and therefore carries over to the next home page.
+     */
     private static Callback notifyCallback;
     private static Callback finishHomePageCallback;
     private static Runnable refreshUnReadViewTask; //同步刷新未读数量
@@ -575,6 +583,8 @@
      * callbacks, and it destroys and then removes every cached fragment. pageRef,
      * currentPageIndex, notifyCallback, finishHomePageCallback, refreshUnReadViewTask and all tab
      * and background configuration are left as they are, so they carry over to the next home page.
+     * Fragments are destroyed before the three callbacks are dropped, so a fragment that withdraws
+     * its own callback in onDestroy still finds it stored when it does so.
      */
     public static void recycle() {
         clickHomeTab = false;
@@ -591,8 +601,48 @@
         return finishHomePageCallback;
     }
 
+    /**
+     * Registers the callback the home page reads through getFinishHomePageCallback, replacing any
+     * earlier one. Passing null clears it. recycle leaves it in place.
+     */
+    public static void setFinishHomePageCallback(Callback callback) {
+        finishHomePageCallback = callback;
+    }
+
+    /**
+     * Clears the finish callback only when it is still the given instance. Returns whether it was
+     * cleared; a null argument never clears anything.
+     */
+    public static boolean removeFinishHomePageCallback(Callback callback) {
+        if (callback != null && finishHomePageCallback == callback) {
+            finishHomePageCallback = null;
+            return true;
+        }
+        return false;
+    }
+
     public static Callback getNotifyCallback() {
         return notifyCallback;
+    }
+
+    /**
+     * Registers the callback the home page reads through getNotifyCallback, replacing any earlier
+     * one. Passing null clears it. recycle leaves it in place.
+     */
+    public static void setNotifyCallback(Callback callback) {
+        notifyCallback = callback;
+    }
+
+    /**
+     * Clears the notify callback only when it is still the given instance. Returns whether it was
+     * cleared; a null argument never clears anything.
+     */
+    public static boolean removeNotifyCallback(Callback callback) {
+        if (callback != null && notifyCallback == callback) {
+            notifyCallback = null;
+            return true;
+        }
+        return false;
     }
 
     public static void setClickHomeTab(boolean clickTab) {
@@ -749,16 +799,110 @@
         return refreshUnReadViewTask;
     }
 
+    /**
+     * Registers the task that refreshes the unread count, replacing any earlier one. Passing null
+     * clears it. recycle leaves it in place.
+     */
+    public static void setRefreshUnReadViewTask(Runnable task) {
+        refreshUnReadViewTask = task;
+    }
+
+    /**
+     * Clears the unread task only when it is still the given instance. Returns whether it was
+     * cleared; a null argument never clears anything.
+     */
+    public static boolean removeRefreshUnReadViewTask(Runnable task) {
+        if (task != null && refreshUnReadViewTask == task) {
+            refreshUnReadViewTask = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the registered unread task on the calling thread and returns true, or returns false
+     * when none is registered. The task is read once before it runs, so it may remove or replace
+     * itself while running.
+     */
+    public static boolean runRefreshUnReadViewTask() {
+        Runnable task = refreshUnReadViewTask;
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
     public static Callback getRecommendCallback() {
         return recommendCallback;
     }
 
+    /**
+     * Registers the recommend callback, replacing any earlier one. Passing null clears it, and
+     * recycle clears it as well.
+     */
+    public static void setRecommendCallback(Callback callback) {
+        recommendCallback = callback;
+    }
+
+    /**
+     * Clears the recommend callback only when it is still the given instance. Returns whether it
+     * was cleared; a null argument never clears anything.
+     */
+    public static boolean removeRecommendCallback(Callback callback) {
+        if (callback != null && recommendCallback == callback) {
+            recommendCallback = null;
+            return true;
+        }
+        return false;
+    }
+
     public static Callback getNearbyCallback() {
         return nearbyCallback;
     }
 
+    /**
+     * Registers the nearby callback, replacing any earlier one. Passing null clears it, and
+     * recycle clears it as well.
+     */
+    public static void setNearbyCallback(Callback callback) {
+        nearbyCallback = callback;
+    }
+
+    /**
+     * Clears the nearby callback only when it is still the given instance. Returns whether it was
+     * cleared; a null argument never clears anything.
+     */
+    public static boolean removeNearbyCallback(Callback callback) {
+        if (callback != null && nearbyCallback == callback) {
+            nearbyCallback = null;
+            return true;
+        }
+        return false;
+    }
+
     public static Callback getNewcomerCallback() {
         return newcomerCallback;
+    }
+
+    /**
+     * Registers the newcomer callback, replacing any earlier one. Passing null clears it, and
+     * recycle clears it as well.
+     */
+    public static void setNewcomerCallback(Callback callback) {
+        newcomerCallback = callback;
+    }
+
+    /**
+     * Clears the newcomer callback only when it is still the given instance. Returns whether it
+     * was cleared; a null argument never clears anything.
+     */
+    public static boolean removeNewcomerCallback(Callback callback) {
+        if (callback != null && newcomerCallback == callback) {
+            newcomerCallback = null;
+            return true;
+        }
+        return false;
     }
 
     /**
